The video list on the player screen gives no sign of which entry is the current video. After opening the screen, or after tapping a few rows, the user has to read the title at the top and look for it in the list. Tapping the row that is already current also sends the same listening record again. The current video's row should stand out in the list, the mark should follow the user's taps, and tapping the row that is already current should do nothing. Collecting and the other existing behaviour stay as they are.

The screen keeps a current video id in `videoId`. It starts from the "videoId" extra and is replaced in a row's click listener. Each row is a plain `TextView` built in the loop over the "videoDatas" list, with padding and the video title. A tap sets the title, sets `videoId` and calls `record()`. Nothing in that loop, and nothing after it, connects a row to the current id. Every row looks the same before and after a tap, so the list never shows which video is current.

The click listener also has no guard. If the user taps the row whose video is already current, the title is set to the same text, `videoId` gets the same value, and `record()` sends `addlistenerCourse` again with the same cid, sid and video_id. `initData` has already reported the starting video once, so tapping the starting row straight away reports it a second time. That is a duplicate listening record caused only by the user touching the list.

Take an example. Three videos have ids "a", "b" and "c", and the screen opens with videoId "b", as happens when a caller passes index 1. Today all three rows look identical. Tapping "b" sends a second record with video_id "b". Tapping "c" sends a record for "c", and nothing in the list shows the change. With the new behaviour, row "b" is bold and coloured as soon as the list is built, and tapping it does nothing. Tapping "c" makes "c" bold and coloured, returns "b" to normal, and sends one record for "c".

To find the row for an id later, I need the rows and their videos side by side. I keep the rows in an `ArrayList<TextView>` field, filled in the same loop and in the same order as the list. I also turn the local `videos` in `initView` into a field, so `rows.get(i)` and `videos.get(i)` belong together. Another option is to stash each `HuodeVideoInfo` in the row's tag. That still means walking the list's children and casting, and the parallel list is plainer. The static `start` method has a parameter named `videos`, which only shadows the new field inside that method and changes nothing there.

A small `isCurrent(info)` helper compares `videoId` with `info.getVideoId()`. It checks `videoId` for null first, because the extra can be missing. The NewCourseFragment path builds its own intent instead of calling `start`, so I cannot be sure it always carries "videoId". With a null id no row is marked and the first tap goes through as it does today, which is the right default.

`markCurrent()` walks the rows and styles each one. It calls `setTypeface(null, ...)` with `Typeface.BOLD` or `Typeface.NORMAL`, and `setTextColor` with a highlight colour for the current row or the row's original colours for the rest. It also calls `setSelected`, so a layout that later adds a selector background works with no further change. I run it once after the loop, so the starting video is marked on open. I also run it in the click listener right after `videoId` changes, so the mark moves before the record goes out.

I have to capture the original colours before anything is styled. I store the first row's `getTextColors()` as a `ColorStateList` field and put it back on rows that stop being current. I could hard-code a "normal" colour instead, but that would ignore whatever the theme gives a plain `TextView`, and the unmarked rows would change colour compared with today. Saving the theme's colour state list keeps the unmarked rows exactly as they look now.

For the highlight itself I use one colour constant built with `Color.parseColor`, together with the bold typeface. The file already sets its labels with inline strings and literal padding, and a single named constant fits that style better than a colour resource this change cannot add. Bold alone would be hard to see on short titles. The colour makes the mark readable at a glance.

The guard at the top of the row listener returns early when `isCurrent(info)` is true. Because it runs before the title, `videoId` and `record()`, a tap on the marked row changes no state and sends no request. I put the check in the listener rather than in `record()`, because `initData` must still send the starting video's record unconditionally, as its comment says. Putting the check inside `record()` would suppress that first report, since `videoId` already equals the starting video's id.

Collection state is unaffected. `coll` and `collecting` describe the course, keyed by cid, and tapping rows never touched them. The collect button still reads `videoId` when it builds its params, and after a tap `videoId` still holds the tapped video's id. The comment on `videoId` says it is replaced when a row is tapped. That is now only true for a row other than the current one, so I reword it.

The top-of-file description says tapping a row makes it current and reports its record, and the class comment says a tapped row becomes the current video. Both need to mention the mark and the no-op tap, or they would describe behaviour the screen no longer has. The comment in the row listener about setting `videoId` before `record()` stays true. I extend it to say that the mark moves at the same point.

Edge cases. An empty list gives no rows, `markCurrent` loops zero times, and `defaultRowColors` stays null but is never read. If two entries share an id, both rows are marked and a tap on either one is ignored while that id is current. That is consistent, because both rows stand for the same video. If the starting id matches no entry, nothing is marked until the first tap. The first tap always goes through, because `isCurrent` is false for every row, and from then on the mark follows taps.

Subclassing is not a problem. SpeedPlayActivity extends this class, but the new fields and helpers are private and `initView` keeps its signature, so the subclass gets the same list and mark. Callers that go through `start` keep the same parameters, and every existing call compiles unchanged. The only thing they can notice is the styled row and the missing duplicate record when the current row is tapped.

A test should pin down a few behaviours. It should check that on open the row at the starting index is bold and uses the highlight colour while the others keep their original colours. It should check that tapping the current row leads to no extra `addlistenerCourse` call and leaves the title unchanged. It should check that tapping another row moves the bold style and colour to that row, restores the previous row, and produces exactly one record with the new video_id. Finally, with no "videoId" extra, no row should be marked and the first tap should record normally.

@@ -1,7 +1,8 @@
 /*
- * Plays no video itself: it keeps a current video id and title, lists every video passed in, and
- * talks to AddLiCoursePresenter. On open it reports the starting video's listening record and the
- * study day, and tapping a row makes that video current and reports its record. The collect button
+ * Plays no video itself: it keeps a current video id and title, lists every video passed in with
+ * the current one's row marked, and talks to AddLiCoursePresenter. On open it reports the starting
+ * video's listening record and the study day, and tapping another row makes that video current,
+ * moves the mark and reports its record; tapping the marked row does nothing. The collect button
  * adds or removes the course collection for the current video, with coll mirroring the label and
  * collecting marking an add that awaits its reply.
  */
@@ -9,6 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,7 +34,8 @@
 
 /**
  * The chosen video and its list (no video SDK here): sends the listening record and study day,
- * collects and uncollects the course; a tapped row becomes the current video.
+ * collects and uncollects the course; a tapped row becomes the current video and is shown in bold
+ * and the highlight colour, while a tap on the row already marked is ignored.
  */
 public class NewSpeedPlayActivity extends BaseActivity implements Contract.BaseView {
     private AddLiCoursePresenter presenter;
@@ -47,10 +52,23 @@
      */
     private boolean collecting;
     /**
-     * Starts from the extra and is replaced when a row is tapped, so later collect and record
-     * requests refer to the video now shown.
+     * Starts from the extra and is replaced when a row other than the current one is tapped, so
+     * later collect and record requests refer to the video now shown.
      */
     private String videoId;
+    /** Text colour of the row of the current video; the other rows keep their own colours. */
+    private static final int CURRENT_ROW_COLOR = Color.parseColor("#1E88E5");
+    /**
+     * One row per entry of videos, in the same order, so the row of the current video can be found
+     * again whenever videoId changes.
+     */
+    private final ArrayList<TextView> rows = new ArrayList<>();
+    /** The videos behind rows, kept so markCurrent can compare their ids with videoId. */
+    private ArrayList<HuodeVideoInfo> videos;
+    /**
+     * The colours a row has before it is ever styled, put back on rows that stop being current.
+     */
+    private ColorStateList defaultRowColors;
 
     /** Opens the player on videos.get(index), as NewCourseFragment does. */
     public static void start(Context context, ArrayList<HuodeVideoInfo> videos, int index, String cid, String sid, boolean coll) {
@@ -108,23 +126,36 @@
         LinearLayout list = findViewById(R.id.ll_list);
         // The activity has to be started with "videoDatas", as start() does, since the loop below
         // iterates this list directly.
-        ArrayList<HuodeVideoInfo> videos = getIntent().getParcelableArrayListExtra("videoDatas");
+        videos = getIntent().getParcelableArrayListExtra("videoDatas");
         for (final HuodeVideoInfo info : videos) {
             TextView row = new TextView(this);
             row.setPadding(20, 20, 20, 20);
             row.setText(info.getVideoTitle());
+            if (defaultRowColors == null) {
+                defaultRowColors = row.getTextColors();
+            }
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Tapping the row already marked as current changes nothing, so no second
+                    // record is sent for the same video.
+                    if (isCurrent(info)) {
+                        return;
+                    }
                     tvTitle.setText(info.getVideoTitle());
-                    // videoId is set before record() so the record sent refers to the tapped row's
-                    // video rather than the previous one.
+                    // videoId is set before markCurrent() and record() so the mark and the record
+                    // sent refer to the tapped row's video rather than the previous one.
                     videoId = info.getVideoId();
+                    markCurrent();
                     record();
                 }
             });
+            rows.add(row);
             list.addView(row);
         }
+        // Marks the starting video's row; if videoId matches no entry, no row is marked until the
+        // first tap.
+        markCurrent();
     }
 
     /**
@@ -134,6 +165,29 @@
         Map<String, Object> head = new HashMap<>();
         head.put("Authorization", SharedPreferencesUtil.getInstance(this).getSP("token"));
         return head;
+    }
+
+    /** True when info is the video shown now; a missing videoId matches no video. */
+    private boolean isCurrent(HuodeVideoInfo info) {
+        return videoId != null && videoId.equals(info.getVideoId());
+    }
+
+    /**
+     * Shows the row of the current video in bold and CURRENT_ROW_COLOR and returns every other row
+     * to its original style. Rows that share the current id are all marked.
+     */
+    private void markCurrent() {
+        for (int i = 0; i < rows.size(); i++) {
+            TextView row = rows.get(i);
+            boolean current = isCurrent(videos.get(i));
+            row.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+            if (current) {
+                row.setTextColor(CURRENT_ROW_COLOR);
+            } else {
+                row.setTextColor(defaultRowColors);
+            }
+            row.setSelected(current);
+        }
     }
 
     @Override
